The automaton tests cover the normal paths: building a path with put, following a word with move, and cloning midway through a run. The edge cases are left out. Nothing checks that an edge is only reachable from its own node, and nothing checks a word that runs past an END node or what an END node offers next. Nothing checks that reset recovers from a failed move, that a clone's current node is independent of the original's, or that cloning a fresh, empty automaton works. These cases should be pinned down so that a regression cannot hide in them.

The tests cover the three main operations of the automaton, each along one main path. The first test chains put calls and shows that an existing edge wins over a new node. The second test moves along a known word, and also along a word that starts with an unknown event. The third test clones a DFA whose current is null after an unknown event, and checks that the stack and the graph are copied onto new nodes. What falls outside these paths is not exercised.

The first gap is where edges live. After the chained puts, the root has an a edge and s1 has b and c. Nothing asserts that the root itself rejects b, although b exists in the graph. An implementation that looked events up globally, rather than on the current node, would still pass every existing assertion. I add that dfa.root().move("b") is null. I also add that the END node s2 has an empty event set. Then I take up the other half of the existing comment on next, which says an existing target wins and the passed node is ignored. The natural counterpart is a fresh event: calling next on s2 with d and a new END node s3 should return s3. I check that s2 has no events before this call, because the call gives s2 an edge.

The second test gets the move edge cases. For the graph a then b, reset().move("b") should give a null current, because b hangs off the a node and not off the root. The word a, b, a runs one event past the END node. Under the present code that case is never tried. Under the new checks it must leave current null, just as an unknown first event does. The END node's own events should be empty, and dfa.reset().move("a", "b").events() expresses that through the DFA rather than through the node. Finally, after move("x") leaves current null, reset must bring current back to the root. The existing tests never check current directly after resetting from a null node.

I considered testing an empty word with move() and no arguments. That depends on the exact varargs shape of move, which I only infer from the one- and two-argument calls, so I leave it out rather than risk a test that does not compile.

In the clone test, the copy's current is null right after cloning, but the test never shows that this null belongs to the copy. It could just as well be read from shared state. Resetting the original first and then asserting that the original is at its root while the copy's current is still null separates the two. The rest of that test resets the original again before it moves it, and it only pops the copy. So this inserted reset changes nothing that follows.

The last gap is the trivial clone. Every existing clone runs on a populated graph with a non-empty stack. A new test clones a freshly constructed DFA. The roots must differ, the copy's current must be its own root, and its root must have no events. Adding an a edge on the copy must then leave the original's root bare. So after reset the original has no events, and moving a on the original yields a null current. This catches a clone that shares the root node's edge map even when there is nothing else to copy.

Here is one concrete example. For the graph a then b, the input a, b, a is currently untested. With the new assertions it must end with current null, and with a, b alone it ends on a node whose isEnd is true and whose events are empty. For b alone from the root, the result is null rather than the END node, which a global lookup would wrongly return.

These changes only add assertions and one test method. No existing check is loosened or reordered in a way that changes what it observes. All calls used, namely put, move, reset, root, current, events, next, clone and the DFANode factories, already appear in this file in the same form, so no new imports are needed.

@@ -38,6 +38,13 @@
         // next with an event that already has a target returns that target and ignores the node
         // passed in.
         assertSame(s2, s1.next("b", DFANode.start()));
+        // Edges belong to one node: b hangs off s1, so the root has no b edge, and the END node
+        // s2 has no outgoing edges yet.
+        assertNull(dfa.root().move("b"));
+        assertTrue(s2.events().isEmpty());
+        // next with a fresh event attaches and returns the node passed in.
+        DFANode<String> s3 = DFANode.end();
+        assertSame(s3, s2.next("d", s3));
     }
 
     @Test
@@ -54,6 +61,15 @@
         assertNull(dfa.reset().move("x").current());
         // the word stops at the unknown event instead of failing on the next one
         assertNull(dfa.reset().move("x", "a").current());
+        // an event that only exists deeper in the graph is not accepted at the root
+        assertNull(dfa.reset().move("b").current());
+        // a word that runs past the END node also leaves current null
+        assertNull(dfa.reset().move("a", "b", "a").current());
+        // the END node offers no further events
+        assertTrue(dfa.reset().move("a", "b").events().isEmpty());
+        // reset recovers from a null current
+        dfa.reset().move("x");
+        assertSame(dfa.root(), dfa.reset().current());
     }
 
     @Test
@@ -66,6 +82,10 @@
 
         DFA<String> copy = dfa.clone();
         assertNull(copy.current());
+        // Resetting the original must leave the copy's current where it was.
+        dfa.reset();
+        assertSame(dfa.root(), dfa.current());
+        assertNull(copy.current());
         assertTrue(copy.pop().current().isEnd());
         assertEquals(Collections.singleton("b"), copy.pop().events());
         assertSame(copy.root(), copy.pop().current());
@@ -75,4 +95,18 @@
         assertNotSame(dfa.root(), copy.root());
         assertEquals(Collections.singleton("b"), dfa.reset().move("a").events());
     }
+
+    @Test
+    void cloneOfEmptyDfaStartsAtItsOwnRoot() {
+        DFA<String> dfa = new DFA<>();
+        DFA<String> copy = dfa.clone();
+        assertNotSame(dfa.root(), copy.root());
+        assertSame(copy.root(), copy.current());
+        assertTrue(copy.events().isEmpty());
+
+        copy.put("a", DFANode.end());
+        // The original root still has no edges after the copy grows.
+        assertTrue(dfa.reset().events().isEmpty());
+        assertNull(dfa.move("a").current());
+    }
 }
